The delete flow in the contacts screen carries the same row handling in several places. The test for whether the All tab is showing is repeated word for word, the "drop the unsaved trailing row or pair" logic appears twice in slightly different shapes, and the "select the first row, or clear the name and text fields when the list is empty" block is copied between the pending-new path and the stored-contact delete path. This makes it easy for a fix to reach only one copy. The code should express each of these once. What the user sees on every delete path must stay exactly the same.

The delete handler has three kinds of repetition. At the top it computes `tabTitle` from the selected tab. It then compares `tabTitle` against `NewContactsUI.strAll.trim()` in three separate places: when a declined-save transfer is removed, when the pending transfer rows are reselected, and when an unsaved new entry is removed. Each comparison is the same expression. The title does not change while the method runs, so a single boolean computed next to `tabTitle` expresses this more clearly. I'll call it `onAllTab`.

The second kind is the removal of trailing rows. In the transfer "Yes" branch, the All tab removes the last two rows with `removeRange(size - 2, size - 1)`, but only when the list model has at least 3 rows. Other tabs remove the last row with `removeElementAt(size - 1)`, but only when there are at least 2 rows. The pending-new branch does the same pair-or-single removal. It has no size guard and a different condition for the pair: the All tab and both `supportSIM` and `supportUT`. The mechanics are identical in both branches. Only the number of rows and the minimum size differ. A small private helper that takes a row count and a minimum list size covers both. The transfer branch passes 3 or 2 as the minimum. The new branch passes 0, so its guard is always satisfied and the removal is as unconditional as before. That includes the failure an empty model would produce today: `removeElementAt(-1)` is still reached in the same way, so I am not quietly changing error behaviour.

Inside the helper, a count of 1 still goes through `removeElementAt(last)` and a larger count goes through `removeRange(last - count + 1, last)`. For a count of 2 that is `removeRange(size - 2, size - 1)`, the same call as now. The guard reads `m_parent.getList().getModel().getSize()` as the current code does. The index arithmetic reads `getDataModel().getSize()`, also as now. I keep these two sources as they are rather than unifying them, because the model behind the list is probably the data model, but that still has to be checked, and merging them is not the point here.

The third kind is the "select row 0 or blank the detail fields" block. It appears after removing an unsaved new entry and again after `updateDataofLists(0)` in `DeleteContacts`. Both copies are character for character the same, so one private method holds it and both sites call it. The comment that explains it moves onto the method.

Reselection in the transfer "No" branch is the last piece. On the All tab it builds a two-element index array of the last two rows and calls `setSelectedIndices`. Otherwise it calls `setSelectedIndex(size - 1)`. This mirrors the removal helper, so I give it a companion that takes the same count. I could always build an array and call `setSelectedIndices`, even for one row. `JList` treats a single out-of-range or negative index slightly differently between the two calls, though. To stay exact, the helper keeps `setSelectedIndex` for a count of 1 and uses the array form only for larger counts. The caller passes `onAllTab ? 2 : 1`, which is exactly the old branch.

I considered folding the transfer and new-entry removals into one method that decides the count itself. Their conditions genuinely differ, however. The transfer path ignores `supportSIM` and `supportUT` and applies size guards. The new path checks both support flags and applies no guard. Hiding that difference inside one method would make it look accidental. Keeping the decision at the call site and sharing only the mechanics leaves both rules readable side by side.

To check equivalence, take the All tab with 7 rows and a declined-save transfer where the user answers Yes. Now the size check passes because 7 is at least 3, and `removeRange(5, 6)` runs. With the helper, `removeTrailingRows(2, 3)` sees 7, not below 3, computes `last` as 6 and calls `removeRange(5, 6)`. Five rows remain either way. The same case with only 2 rows removes nothing today, and the helper returns early because 2 is below 3. A second case is an unsaved new entry on a non-All tab with 4 rows. Today `removeElementAt(3)` runs and row 0 is selected. With the helper, `removeTrailingRows(1, 0)` removes index 3, then `selectFirstRowOrClearDetails` sees 3 rows and selects index 0.

Nothing else moves. The order of `editStatus()`, the flag resets, the dialogs and the final `m_objComboBox.setSelectedIndex(0)` stays as it is. The helpers are private, so the constructor-based use by `NewContactsUI` is untouched. The comment about `removeRange` including both ends travels into the helper, with the same 7-row example, so it stays true. The comment in the transfer branch is rewritten to state both minimum sizes, because the call site now shows only the numbers.

A test should pin down four things. On the All tab a declined-save transfer drops the last two rows only when there are at least 3. Elsewhere it drops one row only when there are at least 2. Answering No reselects the same trailing rows as before. An unsaved new entry whose removal empties the list leaves the name field and the text pane blank. A test of `DeleteContacts` after a confirmed delete should also show row 0 selected when rows remain.

@@ -88,6 +88,7 @@
 		int m_selectedTabIndex = m_parent.getTabbedPane().getSelectedIndex();
 		String tabTitle = m_parent.getTabbedPane()
 				.getTitleAt(m_selectedTabIndex).trim();
+		boolean onAllTab = tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim());
 		// When Save is offered and the list has rows, a new, edit or transfer action is pending
 		// and Delete acts on it first. Otherwise it deletes the selected stored contacts.
 		if (m_parent.isPresent((String) m_hmScreenLabels.get("SaveButton"))
@@ -102,20 +103,13 @@
 							(String) labels.get("DeleteAlert"), JOptionPane.YES_NO_OPTION,
 							JOptionPane.INFORMATION_MESSAGE, iconInfo);
 					if (result == JOptionPane.YES_OPTION) {
-						if (tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim())) {
-							// On the All tab the unsaved entry is the last two rows. removeRange
-							// includes both ends, so size 7 removes rows 5 and 6. With fewer than
-							// 3 rows nothing is removed.
-							if ((m_parent.getList().getModel().getSize()) >= 3) {
-								m_parent.getDataModel().removeRange(
-										m_parent.getDataModel().getSize() - 2,
-										m_parent.getDataModel().getSize() - 1);
-							}
+						// On the All tab the unsaved entry is the last two rows and needs at
+						// least 3 rows in the list; elsewhere it is the last row and needs at
+						// least 2. With fewer rows nothing is removed.
+						if (onAllTab) {
+							removeTrailingRows(2, 3);
 						} else {
-							if ((m_parent.getList().getModel().getSize()) >= 2) {
-								m_parent.getDataModel().removeElementAt(
-										m_parent.getDataModel().getSize() - 1);
-							}
+							removeTrailingRows(1, 2);
 						}
 						editStatus();
 						ConstantClass.m_transferClicked = false;
@@ -125,14 +119,7 @@
 						JOptionPane.showConfirmDialog( m_parent, getMessage("CTM_0023"),
 								(String) labels.get("SaveAlert"), JOptionPane.DEFAULT_OPTION,
 								JOptionPane.INFORMATION_MESSAGE, iconAlert);
-						if (tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim())) {
-							int[] arr = { m_parent.getDataModel().getSize() - 2,
-									m_parent.getDataModel().getSize() - 1 };
-							m_parent.getList().setSelectedIndices(arr);
-						} else {
-							m_parent.getList().setSelectedIndex(
-									m_parent.getDataModel().getSize() - 1);
-						}
+						selectTrailingRows(onAllTab ? 2 : 1);
 			
 					}
 				} else {
@@ -148,21 +135,12 @@
 				if (newData.getIndex().equals("")) {
 					// A pair is removed only when AddListener added two rows, which happens on the
 					// All tab with both books supported. Otherwise only the last row goes.
-					if (tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim()) && ConstantClass.supportSIM && ConstantClass.supportUT) {
-						m_parent.getDataModel().removeRange(
-								m_parent.getDataModel().getSize() - 2,
-								m_parent.getDataModel().getSize() - 1);
+					if (onAllTab && ConstantClass.supportSIM && ConstantClass.supportUT) {
+						removeTrailingRows(2, 0);
 					} else {
-						m_parent.getDataModel().removeElementAt(
-								m_parent.getDataModel().getSize() - 1);
+						removeTrailingRows(1, 0);
 					}
-					// Selects the first row, or clears the details when the list became empty.
-					if (m_parent.getList().getModel().getSize() != 0) {
-						m_parent.getList().setSelectedIndex(0);
-					} else {
-						m_parent.m_nameField.setText("");
-						m_parent.m_textPane.setText("");		
-					}
+					selectFirstRowOrClearDetails();
 				} else {
 					// delete the saved New Contact.
 					DeleteContacts();
@@ -217,12 +195,7 @@
 				}
 				// The lists are rebuilt even when the service reported failure.
 				m_parent.updateDataofLists(0);
-				if (m_parent.getList().getModel().getSize() != 0) {
-					m_parent.getList().setSelectedIndex(0);
-				} else {
-					m_parent.m_nameField.setText("");
-					m_parent.m_textPane.setText("");		
-				}
+				selectFirstRowOrClearDetails();
 				// refresh the screen after the delete
 				m_parent.repaint();
 				m_parent.revalidate();
@@ -238,6 +211,50 @@
 		m_parent.m_textPane.setEditable(false);
 		m_parent.m_nameField.setEditable(false);
 		m_parent.enableButtons();
+	}
+
+	/**
+	 * To remove the last rows of the list, only when the list has at least minSize rows
+	 */
+	private void removeTrailingRows(int count, int minSize) {
+		if (m_parent.getList().getModel().getSize() < minSize) {
+			return;
+		}
+		int last = m_parent.getDataModel().getSize() - 1;
+		if (count == 1) {
+			m_parent.getDataModel().removeElementAt(last);
+		} else {
+			// removeRange includes both ends, so size 7 with count 2 removes rows 5 and 6.
+			m_parent.getDataModel().removeRange(last - count + 1, last);
+		}
+	}
+
+	/**
+	 * To select the last rows of the list again
+	 */
+	private void selectTrailingRows(int count) {
+		int size = m_parent.getDataModel().getSize();
+		if (count == 1) {
+			m_parent.getList().setSelectedIndex(size - 1);
+		} else {
+			int[] arr = new int[count];
+			for (int i = 0; i < count; i++) {
+				arr[i] = size - count + i;
+			}
+			m_parent.getList().setSelectedIndices(arr);
+		}
+	}
+
+	/**
+	 * Selects the first row, or clears the details when the list became empty.
+	 */
+	private void selectFirstRowOrClearDetails() {
+		if (m_parent.getList().getModel().getSize() != 0) {
+			m_parent.getList().setSelectedIndex(0);
+		} else {
+			m_parent.m_nameField.setText("");
+			m_parent.m_textPane.setText("");
+		}
 	}
 
 	/**
